The Channels, CatchUps and Matches dialogs forget what the user picked. Every time one of them opens, it is a plain list starting at the top with nothing marked, so someone who moves back and forth between a few channels has to find the current one again on each visit. Each dialog should open with the item last picked in it marked and brought into view, and a tap should still play the item at once and close the dialog. The three dialogs should remember separately, and the choice should survive a rotation of the screen.

Each of the three buttons builds its dialog with `setItems`, passing an array of names and a listener that receives the tapped position. Nothing about the tap is kept after the listener runs. The `which` value serves only to choose the item to play, so the next dialog is built with no knowledge of the previous choice.

For a short list this hardly matters, but a channel list can be long, and switching between channels means opening the same dialog repeatedly. The fragment already has the names in hand when it builds the dialog, so it is the natural place to remember the pick. The view model delivers lists, and how a dialog row is displayed is not its concern.

The builder already in use offers `setSingleChoiceItems`, which takes the same array of names plus the index of the row to check. When that index is 0 or more, the dialog checks the row and moves the list to it. When it is -1, no row is checked. That covers both the marking and the scrolling without a custom adapter. The visible cost is that the rows now carry a radio button, including on the first opening, when none of them is checked. I accept that, because a mark needs some visual form.

The two list styles differ in one way that affects behaviour. A dialog built with `setItems` closes itself after a tap, while a single-choice dialog stays open until something dismisses it. If I only swapped the call, the dialog would remain on top of the player. The listener therefore calls `dialog.dismiss()` itself, using the `dialog` parameter that it already receives. The dismissal now happens just before the launch instead of just after the listener returns. Both run in the same click callback, so the user should see no difference.

I remember the name and not the position. Each tap on a button requests the list again, so the rows may have changed by the next opening. Suppose the channels are "News", "Sport" and "Movies", and the user taps "Movies", so `which` is 2. Today the next dialog shows three plain rows. With the new lines `lastLiveName` becomes "Movies", and `checkedRow` returns 2 for the same list. If the next response holds only "News" and "Movies", it returns 1, which is still the right row, whereas a stored index of 2 would point past the end. If "Movies" is gone, `indexOf` returns -1 and nothing is checked.

An identifier would be stricter than a name, but the dialogs work with names, and I would have to check what the channel and catch-up models offer before relying on anything else. The price is that duplicate names cannot be told apart, and the first matching row gets the mark. This affects only the mark. Playback still goes by the tapped position.

Catch-ups make that case concrete, because an item without a name is listed as "CatchUp". With the names "Final", null and null, the rows read "Final", "CatchUp" and "CatchUp". If the user taps the third row, `which` is 2 and the remembered label is "CatchUp", so the next opening checks row 1. That is imprecise, but it does point at a row with the label the user chose. I store the displayed label and not the raw name, because a stored null would be indistinguishable from never having picked anything.

That distinction is also why `checkedRow` returns -1 as soon as the remembered name is null. The channel names are shown without a fallback, so I have to assume that one of them could be null. Searching for null in such a list would mark an unnamed channel before the user has picked anything. The same early return handles a null list, where the dialog has no rows to check in the first place.

Live channels and matches come from the same `requestChannels` call, so sharing one remembered name between them is tempting. I keep them apart, because they are separate buttons with separate titles and play with different components. Picking "Sport" as a match should not move the mark in the Channels dialog. Three nullable properties, one per dialog, express this directly, and the position lookup is the only logic worth sharing.

Plain properties are lost when the fragment is recreated, and a rotation is an ordinary moment for that. I therefore write the three names in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be the obvious alternative, since that method is already overridden, but it can run more than once for the same fragment instance, for example when the view is rebuilt after the player has been on screen. A `Bundle` saved earlier could then overwrite a newer pick. `onCreate` runs once per instance, so it restores only when there is nothing newer to lose.

The memory is meant to last as long as this screen and its saved state, not across a fresh visit days later. Preferences would make the mark permanent, but they would also introduce stored data that needs its own lifetime rules, which is more than the need calls for. I also leave the check on `SuccessState` in front of the dialogs alone, because the pick only matters once there is a list to show.

A test should open the Channels dialog, tap the third of three names and confirm that the dialog closes and that the next opening has position 2 checked. It should then return a shorter list and expect the mark to follow the name, or to disappear if the name is missing. Another case should pick in Matches and confirm that Channels shows no mark. A recreation test should confirm that all three names come back, and a catch-up without a name should confirm that the tapped position is still the one that plays.

@@ -4,7 +4,8 @@
  * with a State once its coroutine finishes. Only a SuccessState opens the dialog, so loading,
  * error and exception results leave the screen unchanged. The dialog lists the items' names, and
  * the tapped position picks the item that is wrapped in a player Intent and launched into the main
- * navigation container.
+ * navigation container. Each of the three dialogs remembers the name last picked in it and opens
+ * with that row checked.
  */
 package com.zalvara.connect.presentation.core.favorites
 
@@ -22,6 +23,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 
+// Keys of the saved instance state that holds the name last picked in each dialog.
+private const val KEY_LAST_LIVE_NAME = "favorites_last_live_name"
+private const val KEY_LAST_CATCH_UP_NAME = "favorites_last_catch_up_name"
+private const val KEY_LAST_MATCH_NAME = "favorites_last_match_name"
+
 @AndroidEntryPoint
 class FavoritesFragment : Hilt_FavoritesFragment<FragmentFavoritesBinding, FavoritesViewModel>() {
     /**
@@ -29,6 +35,41 @@
      * while the fragment lives; the request callbacks run from its viewModelScope.
      */
     private val viewModel: FavoritesViewModel by viewModels()
+
+    /**
+     * Names last picked in the Channels, CatchUps and Matches dialogs, null until a row is tapped.
+     * Channels and Matches list the same channels but are separate choices, so each has its own.
+     */
+    private var lastLiveName: String? = null
+    private var lastCatchUpName: String? = null
+    private var lastMatchName: String? = null
+
+    /**
+     * Restores the picks here and not in onViewCreated, which can run again for the same instance
+     * and would then replace a newer pick with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastLiveName = savedInstanceState?.getString(KEY_LAST_LIVE_NAME)
+        lastCatchUpName = savedInstanceState?.getString(KEY_LAST_CATCH_UP_NAME)
+        lastMatchName = savedInstanceState?.getString(KEY_LAST_MATCH_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_LIVE_NAME, lastLiveName)
+        outState.putString(KEY_LAST_CATCH_UP_NAME, lastCatchUpName)
+        outState.putString(KEY_LAST_MATCH_NAME, lastMatchName)
+    }
+
+    /**
+     * Index of the row to check when a dialog opens, or -1 for none. The list is requested anew on
+     * every tap, so the row is found by name; of several equal names the first one is checked.
+     */
+    private fun checkedRow(names: List<String?>?, lastName: String?): Int {
+        if (names == null || lastName == null) return -1
+        return names.indexOf(lastName)
+    }
 
     /**
      * Inflates without attaching (false), since the fragment manager adds the returned root view
@@ -50,9 +91,16 @@
                         // channelsMapper; channels can be null, and a null list gives the dialog
                         // no items to tap.
                         val channels = (state.data as ChannelsUi).channels
+                        val names = channels?.map { it.name }
                         MaterialAlertDialogBuilder(requireContext())
                             .setTitle("Channels")
-                            .setItems(channels?.map { it.name }?.toTypedArray()) { dialog, which ->
+                            .setSingleChoiceItems(
+                                names?.toTypedArray(),
+                                checkedRow(names, lastLiveName)
+                            ) { dialog, which ->
+                                // A single-choice list stays open on a tap, so it is closed here.
+                                dialog.dismiss()
+                                lastLiveName = names?.get(which)
                                 if (channels != null) {
                                     // which is the tapped row's index, and names and channels
                                     // share the same order, so tapping the third name (which = 2)
@@ -85,9 +133,15 @@
                         // A catch-up without a name is listed as "CatchUp", so every row gets a
                         // label.
                         val catchUps = (state.data as CatchUpsUi).catchUps
+                        val names = catchUps?.map { it.name ?: "CatchUp" }
                         MaterialAlertDialogBuilder(requireContext())
                             .setTitle("CatchUps")
-                            .setItems(catchUps?.map { it.name ?: "CatchUp" }?.toTypedArray()) { dialog, which ->
+                            .setSingleChoiceItems(
+                                names?.toTypedArray(),
+                                checkedRow(names, lastCatchUpName)
+                            ) { dialog, which ->
+                                dialog.dismiss()
+                                lastCatchUpName = names?.get(which)
                                 if (catchUps != null) {
                                     // Only the tapped catch-up is converted with mapToMediaItem,
                                     // unlike the channel buttons, which convert the whole list
@@ -117,9 +171,15 @@
                 viewModel.requestChannels(onResponse = { state ->
                     if (state is State.SuccessState) {
                         val channels = (state.data as ChannelsUi).channels
+                        val names = channels?.map { it.name }
                         MaterialAlertDialogBuilder(requireContext())
                             .setTitle("Matches")
-                            .setItems(channels?.map { it.name }?.toTypedArray()) { dialog, which ->
+                            .setSingleChoiceItems(
+                                names?.toTypedArray(),
+                                checkedRow(names, lastMatchName)
+                            ) { dialog, which ->
+                                dialog.dismiss()
+                                lastMatchName = names?.get(which)
                                 if (channels != null) {
                                     // Same launch target and tablet choice as the live button;
                                     // only the components differ.
